A work in the entry lists can only be opened. Tapping a row starts the details screen, but nothing handles a long press. Users who want to pass a work on to someone have to open it first, and even then there is no way to send its text. A long press on a row should offer the work's text and date to other apps through the system share sheet. Screens that do not want this should be able to turn it off, while existing screens keep working as they do now.

Today the adapter binds each work's text, date and first picture to a row and sets a single click listener. That listener hands the item to the static open method, which fills an intent with every extra WorksFocusDetails reads, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the bind handles a long press, so a row can only be opened.

Sharing the work elsewhere is the obvious gap. The row already holds the two things a person would want to pass on: the work's text and its date. The item also carries the company name, which makes a natural subject line. Android's ACTION_SEND with a text/plain payload is the usual way to hand text to other apps, and Intent is already imported here, so nothing new has to come in.

I will model the new entry point on open and make it a public static share(Context, AllBrowseWorksItems). That keeps the two actions side by side and lets another adapter call it without building a row. The ads adapter already reuses open this way. I don't wire the ads up to share now, but the shape leaves room for it.

The context needs care. CompaniesWorks builds this adapter with view.getContext().getApplicationContext(), and open adds FLAG_ACTIVITY_NEW_TASK for that reason. Starting the chooser from the application context would fail the same way without the flag. So share wraps the ACTION_SEND intent in Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK to the chooser intent itself. The flag has to sit on the intent actually passed to startActivity. I pass null as the chooser title because the adapter has no string resource for one, and I don't want to hard-code user-facing text in Java. The platform then shows its default title.

Building the shared text gets its own small static helper, shareText, so a unit test can pin it without starting an activity. It joins the text and the date with a newline and leaves out any part that is null or empty. For a work with text "New logo" and date "2020-01-05" the result is "New logo" then a newline then "2020-01-05". For the same work with an empty date it is just "New logo", with no trailing newline. If both parts are empty it returns an empty string. The helper assumes getText and getDate return String. The item class probably declares them that way, since both go straight into setText and putExtra, but that still has to be checked when compiling.

The subject is item.getCompany_name(), put under EXTRA_SUBJECT. A null company name is harmless there; receiving apps simply see no subject. I deliberately leave the picture out of the share. The adapter only knows an image path built for ImagesAdapter.load, not a content URI another app could open. Attaching it would need a FileProvider or similar, which is far beyond a small feature.

For the option, I add a boolean shareable field and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so CompaniesWorks and any other caller of the two-argument form get long-press sharing without changes. Nothing they get today changes: the click still opens the details, the pictures and texts bind the same way, and the loading dialog is still dismissed on every bind. A screen that wants plain rows passes false.

In onBindViewHolder the long-click listener is set next to the click listener, on every bind and only when shareable is true. It captures the same final item as the click listener, so a recycled row shares the work it now shows, which is the point the existing comment makes about clicks. onLongClick returns true so the press is consumed and no click follows it. When shareable is false no listener is attached, which is exactly the current behaviour. The flag never changes after construction, so there is no case where a row bound with sharing later needs it cleared.

I considered putting the share action inside the details screen instead, but that would touch WorksFocusDetails and still require a tap first. I also considered reading a count or other extras into the shared text. The count is a picture count meant for the details screen, though, and means nothing to a receiving app. Text and date are what the row itself displays, so what gets shared matches what the user pressed on.

Several comments have to follow. The file header says a tap turns into a launch; it should now also mention that a long press shares. The class javadoc says only what a tap does, and the context field's doc says what the context is used for, and the context now also starts the chooser. The "Set on every bind" comment should cover both listeners. open's own javadoc stays true as written.

A test should pin shareText: text and date joined by a single newline, an empty or null date dropped without a trailing separator, an empty text dropped without a leading one. It could also build an adapter with the two-argument constructor and check that shareable is true, and with false that it stays false. Launching the chooser itself is better left to an instrumented check that ACTION_SEND carries EXTRA_TEXT equal to shareText(item) and that the chooser intent has FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Binds each work of an entry to a row of text, date and first picture, and turns a tap into a
  * WorksFocusDetails launch through the static open. adsImagesAdapter also calls open, so an ad and
- * a row open a post the same way. Each bind also closes the shared loading dialog in
+ * a row open a post the same way. Unless turned off, a long press offers the work's text and date
+ * to other apps through the static share. Each bind also closes the shared loading dialog in
  * AppController.
  */
 package com.syntax.browse.Adapter;
@@ -22,22 +23,39 @@
 import java.util.ArrayList;
 
 /**
- * The works of one entry, each with its text, date and first picture; a tap opens its details.
+ * The works of one entry, each with its text, date and first picture; a tap opens its details and,
+ * when sharing is on, a long press shares its text and date.
  */
 public class AllBrowseWorksAdapter extends RecyclerView.Adapter<AllBrowseWorksAdapter.Holder> {
 
     /**
-     * Used both to load the pictures and to start the details activity from a tap.
+     * Used to load the pictures, to start the details activity from a tap and to start the share
+     * chooser from a long press.
      */
     Context context;
     /**
      * Held by reference, so the rows follow this list; getItemCount reads its size each time.
      */
     ArrayList<AllBrowseWorksItems> list;
+    /**
+     * Whether a long press on a row shares the work; fixed for the adapter's life.
+     */
+    boolean shareable;
 
+    /**
+     * Rows that open on a tap and share on a long press.
+     */
     public AllBrowseWorksAdapter(Context context, ArrayList<AllBrowseWorksItems> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Rows that open on a tap; a long press shares the work only if shareable is true.
+     */
+    public AllBrowseWorksAdapter(Context context, ArrayList<AllBrowseWorksItems> list, boolean shareable) {
         this.context = context;
         this.list = list;
+        this.shareable = shareable;
     }
 
     /**
@@ -62,6 +80,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the work's text and date to other apps through the system chooser, with the company
+     * name as subject. Like open, it may be given the application's context, so the chooser gets a
+     * task of its own.
+     */
+    public static void share(Context context, AllBrowseWorksItems item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getCompany_name());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The text and the date on two lines; a part that is null or empty is left out, so a work
+     * without a date shares its text alone.
+     */
+    static String shareText(AllBrowseWorksItems item) {
+        String text = item.getText();
+        String date = item.getDate();
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text);
+        }
+        if (date != null && !date.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(date);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_browse_works_item, parent, false));
@@ -75,14 +128,24 @@
         // The work's first picture, type/company_id/id/1.jpg; for type company, entry 3 and work 7
         // that is company/3/7/1.jpg.
         ImagesAdapter.load(context, item.getType() + "/" + item.getCompany_id() + "/" + item.getId() + "/1.jpg", holder.image);
-        // Set on every bind, so a recycled row opens the item it now shows, not the one it held
-        // before.
+        // Both listeners are set on every bind, so a recycled row opens or shares the item it now
+        // shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 open(context, item);
             }
         });
+        if (shareable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share(context, item);
+                    // Consumed, so the press does not also open the details.
+                    return true;
+                }
+            });
+        }
         // CompaniesWorks leaves its loading dialog open until the rows show.
         AppController.dialogDiss();
     }
